The query result model only lets a visualization turn a result-set identifier into a full object model one entry at a time. A list or table showing a page of results therefore has to resolve every row with a separate call. A back-end that could fetch the whole page in one request has no way to offer that. I want a way to resolve several identifiers in one call. It must keep the order of the identifiers the caller passes. Existing back-ends must keep working without changes, and back-ends able to do better should be free to.

The interface gives a visualization three steps. `getAttributesDefinition` describes the columns for a mask. `getQueryObjectsCount` and `getQueryObjects` run the query and page through it using `startIndex` and `maxObjectsNumber`. `getObject` takes one string identifier, described as coming from `PPRQueryObjectsIF.getObjectID`, and returns the full `PPRObjectModelIF` for that entry. The paging side is already built for working on many entries at once. The resolution side is strictly one identifier per call.

That mismatch is the weakness. A caller that pages twenty results and then shows their full models must call `getObject` twenty times. Each call takes the session and may throw `CATPPRAccessError`. For a back-end where each call is a round trip, this is the slow part of displaying a page. The interface gives the back-end no chance to group the work, even though it knows the page was requested together.

I want a batch resolution method next to `getObject`. It takes the session and an array of identifiers and returns an array of `PPRObjectModelIF`. Arrays fit the rest of this interface, which uses plain strings and ints, and they need no new import. I keep the style of `getObject`: the session parameter is named `crtSession`, and the identifiers parameter is named `ObjectIDs` after the existing `ObjectID`.

The main design question is compatibility. This is an interface, and there are probably several implementations elsewhere in the program. A new abstract method would break every one of them. So I make it a default method that loops over the identifiers and delegates to `getObject`. Existing back-ends get correct batch behaviour for free, and a back-end with a real bulk fetch can override it. This relies on the code base building at Java 8 or later, which I still have to check. If it does not, one fallback that keeps implementors compiling is a nested helper class, and that would give back-ends nothing to override.

The other option the code suggests is to resolve objects straight from a `PPRQueryObjectsIF` result, or to add a flag to `getQueryObjects` that returns full models. I reject both. I do not want to depend on details of `PPRQueryObjectsIF` beyond `getObjectID`. A flag would also change the contract of an existing method that callers already rely on. Taking identifiers keeps the new method independent of how the identifiers were obtained, exactly like `getObject`.

The contract has to be precise, because overriding back-ends must match the default. The result has the same length and order as the input: index i holds the model for `ObjectIDs[i]`. An empty array gives an empty array without calling `getObject`. An identifier that appears twice is resolved twice, not merged. On failure, the `CATPPRAccessError` for the first identifier that cannot be resolved propagates, and no partial array is returned. That matches the default loop and keeps callers from having to handle half-filled results. I do not add special handling for a null array or null elements. A null array fails on `length` as any array parameter would, and null elements go to `getObject` unchanged, so behaviour per identifier is whatever the back-end already does.

Some documentation has to follow. The interface comment should say that results are paged and then resolved one by one or in batch. The `getQueryObjects` comment gains a sentence on how returned entries are identified and resolved, plus an `@return` and `@see` links to both resolution methods. The `getObject` comment keeps its meaning and gains `@param`, `@return` and a `@see` pointing to the batch form. None of the existing method signatures, mask constants or return conventions change.

Take identifiers "A" and "B". Today a caller wanting both makes two `getObject` calls and builds its own array. With the new method, passing {"A", "B"} returns an array of length 2. Under the default, element 0 is the result of `getObject(crtSession, "A")` and element 1 is the result for "B", in that order. Passing an empty array returns an array of length 0, and `getObject` is never called.

A test should use a small stub implementing only the abstract methods, with `getObject` recording each identifier it receives. It should check that the default returns models in input order, calls `getObject` once per element including duplicates, returns an empty array for empty input, and lets a `CATPPRAccessError` thrown for the second of three identifiers escape without the third being requested.

@@ -7,6 +7,9 @@
 /**
  * Interface used to encapsulate a user query into a unique model in order to be integrated in
  * different visualizations.
+ * Visualizations typically page through the results of a query with getQueryObjects, then
+ * resolve the identifiers of the entries they display into full object models, either one at a
+ * time with getObject or as a batch with getObjects.
  */
 public interface PPRQueryResultModelIF{
 
@@ -55,6 +58,8 @@
 
   /**
    * Launches a query execution according a set of parameters.
+   * The entries of the returned set are identified by PPRQueryObjectsIF.getObjectID; those
+   * identifiers can be resolved into full object models one at a time or as a batch.
    *
    * @param session User session
    * @param criteria PPRCriteria for which one aims at executing the query
@@ -64,6 +69,11 @@
    *           							   want to return. A maximum number of maxObjectsNumber is then provided
    *          							   for a result cursor handling. When equal to -1 the entire query is
    *					                 executed.
+   *
+   * @return Returns the entries of the query within the requested range.
+   *
+   * @see #getObject
+   * @see #getObjects
    */
   public PPRQueryObjectsIF getQueryObjects(CATSession session,
                                            PPRCriteria criteria,
@@ -73,8 +83,45 @@
 	/**
 	 * ObjectID is a string identifier, as returned by PPRQueryObjectsIF.getObjectID. This gives
 	 * the full object model for that entry of a result set.
+	 *
+	 * @param crtSession User session
+	 * @param ObjectID Identifier of the result set entry to resolve
+	 *
+	 * @return Returns the full object model of the entry.
+	 *
+	 * @see #getObjects
 	 */
 	public PPRObjectModelIF getObject( CATSession crtSession,
 	                                 String ObjectID) throws CATPPRAccessError;
 
+	/**
+	 * Returns the full object models of several entries of a result set in one call. Each element of
+	 * ObjectIDs is a string identifier, as returned by PPRQueryObjectsIF.getObjectID.
+	 * <p>
+	 * The returned array has the same length and order as ObjectIDs: the model at a given index is
+	 * the one of the identifier at the same index. An empty array of identifiers gives an empty
+	 * array of models, and an identifier given twice is resolved twice.
+	 * <p>
+	 * The default implementation calls getObject for each identifier in turn, so existing
+	 * back-ends support batch retrieval without change. A back-end able to fetch several objects
+	 * in a single request should override it. If any identifier cannot be resolved, the
+	 * CATPPRAccessError raised for it is propagated and no partial result is returned.
+	 *
+	 * @param crtSession User session
+	 * @param ObjectIDs Identifiers of the result set entries to resolve
+	 *
+	 * @return Returns the object models, in the order of ObjectIDs.
+	 *
+	 * @see #getObject
+	 *
+	 * @exception CATPPRAccessError
+	 */
+	public default PPRObjectModelIF[] getObjects( CATSession crtSession,
+	                                            String[] ObjectIDs) throws CATPPRAccessError {
+	  PPRObjectModelIF[] objects = new PPRObjectModelIF[ObjectIDs.length];
+	  for (int i = 0; i < ObjectIDs.length; i++)
+	    objects[i] = getObject(crtSession, ObjectIDs[i]);
+	  return objects;
+	}
+
 }
